When no help center page is available, tapping Help still highlights the Help item while the previous page stays on screen, so the navigation bar contradicts the content. Help should not be offered in that case, and a selection without a page should leave the highlighted item unchanged.

The help page is optional: `helpClass` is assigned only when a help fragment has been added, and the page order comment counts on both cases, with Menu at index 3 with help or 2 without. The navigation item has no matching condition, so Help remains selectable when there is nothing behind it. `tryNavigateTo` then makes this worse. It skips the page switch for an index of -1 but still returns true, and its KDoc says that the nav item is therefore shown as selected even when no page matched.

I want to handle this at both levels. Once the optional help page has been resolved, a null `helpClass` means that the Help item has no destination, so I hide it in the menu of `bottomNavigation`. Hiding alone is not enough, because a hidden item can still be selected from code through `selectedItemId`, and a deep link to help probably does exactly that. `tryNavigateTo` therefore has to return false for -1, which tells the navigation view to keep its current selection. I prefer hiding the item to disabling it, since a greyed-out tab would still advertise a page that does not exist.

Take a host without a help page, where the lookup for Help gives -1. Today `tryNavigateTo(-1)` leaves the pager alone and returns true, so Help is highlighted above, say, the dashboard. With the change it returns false and the Home item stays highlighted. With a help page present, `tryNavigateTo(3)` opens Menu without animation and returns true, both before and after.

The KDoc has to change along with the result. `TabSelectOnLayoutListener` holds a `HomeMainFragment`, and nothing it can reach changes its signature, because `tryNavigateTo` is private. A test should cover both setups: without a help page, Help is invisible and selecting it from code keeps the previous item and page; with one, Help is visible and opens its page.

@@ -140,6 +140,12 @@
             helpClass = it.javaClass
         }
 
+        // Without a help page the Help item has nothing to open, so it is not offered. It can still
+        // be selected from code, which tryNavigateTo rejects.
+        if (helpClass == null) {
+            binding.bottomNavigation.menu.findItem(ViewIds.navHelp)?.isVisible = false
+        }
+
         // Page order is Dashboard, MoveMoney, Help if present, then Menu, so Menu sits at index 3
         // with help or 2 without.
         fragments.add(MenuFragment())
@@ -204,9 +210,9 @@
     }
 
     /**
-     * An index of -1 is ignored. Otherwise the keyboard is hidden and the page is set without
-     * scroll animation. The result is always true, so the nav item is shown as selected even when
-     * no page matched.
+     * An index of -1 means that no page matched: nothing is switched and the result is false, so
+     * the previously selected nav item stays selected. Otherwise the keyboard is hidden, the page
+     * is set without scroll animation and the result is true.
      */
     private fun tryNavigateTo(nextIndex: Int): Boolean {
         if (nextIndex != -1) {
@@ -215,8 +221,10 @@
 
             // show screen
             binding.viewPager.setCurrentItem(nextIndex, false)
-        }
-        return true
+            return true
+        }
+        // Keeps the highlighted item in line with the page that is still shown.
+        return false
     }
 
 }
